The interstitial's show and load methods are harder to read than they need to be. show works out whether there is anything to display through nested checks and a variable that starts as null. load has the lazy SDK setup written inline, mixed in with the ad request. Both methods should read as their main flow, with behaviour left exactly as it is today.

Today show declares a local AppLovinAd set to null. It assigns that local only inside two nested ifs: the first checks that loadedAd is an AppLovinAd, the second that super.isReady() is true. Afterwards show tests the local again before it builds the dialog. So the same question, whether there is a ready ad, is answered twice, and the actual dialog work sits one level deep. load has a similar shape. After super.load it runs a nested block that checks for a missing SDK, returns early when BatMobi.getChannel() is empty, and otherwise calls initSdk. Only then does it get to the request and report, which are what the method is for. The comment there already notes that this setup is shared in spirit with the other AppLovin ads. It is a separate step that happens to be written inline.

I want to pull each question out into its own small private method in this class. readyAd returns the stored AppLovinAd when it is an AppLovinAd and super.isReady() holds, and null otherwise. show then becomes a single guard followed by the dialog setup. ensureSdk returns true when the SDK exists or has just been created from a non-empty channel, and false otherwise. load becomes a guard followed by loadNextAd and onLoadRequested. I could move the SDK setup into AppLovinSdkHolder so the sibling ads share it. That would mean changing code outside this class whose callers I would still have to check. A private static helper here keeps the refactor local and leaves every public name alone. NativeAdLoader still constructs the class and calls sdkName the same way.

The order of conditions has to stay the same. In readyAd the instanceof check short-circuits before super.isReady(), just as the outer if did before. ensureSdk checks getSdk() first and reads the channel only when the SDK is missing. It reads the channel once into a local instead of twice, which gives the same result as long as getChannel is a plain getter, as it probably is. The two explanatory comments move onto the helpers, so they stay accurate.

Two inputs show that behaviour is unchanged. Suppose show is called before any load, so loadedAd is null. The old code leaves ad null and skips the dialog. The new readyAd returns null at the instanceof test and show returns, so again no dialog is created and no listeners are attached. Now suppose load("z1") runs with no SDK and an empty channel. The old code calls super.load("z1") and then returns, without loadNextAd and without onLoadRequested. The new code calls super.load("z1"), gets false from ensureSdk, and returns at the same point. With a channel set, both versions call initSdk and then request an INTERSTITIAL ad and report "z1" with AdPlatform.APPLOVIN.

A test should cover these cases. show with no loaded ad, or with an ad that is not ready, must not call showAndRender. load with an empty channel must not call onLoadRequested. load with a channel must call it exactly once.

@@ -31,23 +31,28 @@
 
     @Override
     public final void show() {
-        AppLovinAd ad = null;
-        if (loadedAd instanceof AppLovinAd) {
-            // show does nothing unless a stored AppLovinAd exists and BaseAd reports it ready, so
-            // a call before loading or after a failed load is silently ignored.
-            if (super.isReady()) {
-                ad = (AppLovinAd) loadedAd;
-            }
+        AppLovinAd ad = readyAd();
+        if (ad == null) {
+            return;
         }
-        if (ad != null) {
-            // A new dialog and new listeners are created on each call to show.
-            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdkHolder.getSdk(), context);
-            dialog.setAdDisplayListener(new InterstitialDisplayListener(this));
-            dialog.setAdClickListener(new InterstitialClickListener(this));
-            dialog.setAdVideoPlaybackListener(new InterstitialVideoListener(this));
-            // The placement held by BaseAd is passed straight to the render call.
-            dialog.showAndRender(ad, placement);
+        // A new dialog and new listeners are created on each call to show.
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdkHolder.getSdk(), context);
+        dialog.setAdDisplayListener(new InterstitialDisplayListener(this));
+        dialog.setAdClickListener(new InterstitialClickListener(this));
+        dialog.setAdVideoPlaybackListener(new InterstitialVideoListener(this));
+        // The placement held by BaseAd is passed straight to the render call.
+        dialog.showAndRender(ad, placement);
+    }
+
+    /**
+     * Returns the stored AppLovinAd only if one exists and BaseAd reports it ready, otherwise null,
+     * so a call to show before loading or after a failed load is silently ignored.
+     */
+    private AppLovinAd readyAd() {
+        if (!(loadedAd instanceof AppLovinAd) || !super.isReady()) {
+            return null;
         }
+        return (AppLovinAd) loadedAd;
     }
 
     @Override
@@ -58,17 +63,28 @@
     @Override
     public final void load(String zoneId) {
         super.load(zoneId);
-        // This is the same lazy SDK setup as the other AppLovin ads: with no channel, the method
-        // returns before any request or report.
-        if (AppLovinSdkHolder.getSdk() == null) {
-            if (TextUtils.isEmpty(BatMobi.getChannel())) {
-                return;
-            }
-            AppLovinSdkHolder.initSdk(BatMobi.getChannel());
+        if (!ensureSdk()) {
+            return;
         }
         AppLovinSdkHolder.getSdk().getAdService()
                 .loadNextAd(com.applovin.sdk.AppLovinAdSize.INTERSTITIAL, new InterstitialLoadListener(this));
         onLoadRequested(zoneId, AdPlatform.APPLOVIN);
+    }
+
+    /**
+     * This is the same lazy SDK setup as the other AppLovin ads. Returns false when the SDK is
+     * missing and there is no channel, so load returns before any request or report.
+     */
+    private static boolean ensureSdk() {
+        if (AppLovinSdkHolder.getSdk() != null) {
+            return true;
+        }
+        String channel = BatMobi.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        AppLovinSdkHolder.initSdk(channel);
+        return true;
     }
 
     @Override
